The coupon screen always opens on its first tab. Whatever launches it has no way to say which coupon category should be showing, so a link that means "go to this kind of coupon" lands on the first page and the user has to find the right tab by hand. Callers should be able to ask for a starting tab by its position in the coupon type list. A missing request must still open on the first tab, and an out-of-range request must still open a real page. If a running coupon screen receives a new request, it should switch to that tab.

Today initiate() builds one tab and one CouponChild page per entry of the coupon_type array. It wires two listeners so the tab strip and the pager follow each other, and it finishes with couponPager.setCurrentItem(0). That hard-coded zero is the only statement about which page appears first. onCreate passes nothing into initiate() and never looks at the launching intent, so every launch shows page 0 no matter who starts the screen or why. The main caller, MainMine, starts the screen through mineIntent(ActivityCoupon.class) and has never needed anything else. Any future entry point that wants a specific coupon category would have nowhere to put that request.

What I want is an optional int extra on the launching intent. It holds the index of the tab to show first, counted in coupon_type order, which is the order initiate() already guarantees for tabs and pages. I expose the key as a public constant, EXTRA_TAB_INDEX, so callers share one spelling. I also add a small public static newIntent(Context, int) that builds an intent for this activity with the extra filled in. That needs android.content.Context and android.content.Intent imported. Callers that keep using mineIntent(ActivityCoupon.class) are untouched: they send no extra, getIntExtra falls back to 0, and they get exactly today's first page. The existing Robolectric-style test that opens the screen from the mine page should therefore see no change.

I considered reading the extra inside onCreate and passing an index into initiate(). But the same logic is also needed when a new intent reaches an already-running screen. So the final setCurrentItem(0) becomes a call to a private showTab(Intent), and both initiate() and onNewIntent use it. showTab asks a private static resolveTabIndex(Intent, int) for an index and moves the pager there. It also selects the matching tab if the strip does not already show it as selected.

Explicitly selecting the tab is partly belt and braces. The pager has a TabLayoutOnPageChangeListener that moves the tab selection when a page is selected. ViewPager should dispatch onPageSelected when setCurrentItem changes the item, even before first layout. Selecting the tab directly means I do not rely on that detail. It cannot loop: the tab's onTabSelected calls couponPager.setCurrentItem(tab.getPosition()), which is the item the pager is already on and so does nothing. Guarding with isSelected() also avoids a redundant selection when the index is 0, because the first tab added to a TabLayout is selected automatically.

Clamping matters because the index comes from outside the screen, and the coupon_type array can grow or shrink without callers being updated. resolveTabIndex returns 0 when the tab count is zero or the request is negative. Otherwise it returns Math.min(requested, tabCount - 1). Take a hypothetical three-entry array. No extra gives 0, as today. An extra of 1 gives page 1 and tab 1 selected. An extra of 7 gives 2, the last page, rather than an index the adapter does not have. An extra of -3 gives 0. With an empty array the result is 0, which matches today's setCurrentItem(0) on an empty adapter, so that case is no worse than now. I pass couponTab.getTabCount() as the count. The tabs and the fragments list are filled in the same loop, so that count equals the adapter's page count.

I want onNewIntent for the case where a launcher brings an existing coupon screen forward, for example with a single-top flag. In that case onCreate does not run again, and without the override the extra would simply be ignored. The override calls super, stores the intent with setIntent so later getIntent() calls see the newest request, and then calls showTab. Whether such launches actually happen depends on how the screen is declared and started, and that still has to be checked. The override is harmless when they never happen. On a laid-out pager, setCurrentItem(int) scrolls smoothly, which suits a switch on an already visible screen.

I deliberately do not add my own saved-state handling for the current page. ViewPager saves and restores its current item as part of its own view state, and that restore runs after onCreate, so a rotation probably already keeps the user's tab. Adding a parallel mechanism would duplicate that. It could also fight the restore if I forced the intent's index again on recreation. Here initiate() applies the intent's index during onCreate, and the pager's own restore then overrides it with the page the user was actually on. That is the behaviour I want.

I leave the tabArrays.indexOf(string) call in the loop alone. It has its own quirk with repeated labels, but that is a separate concern from choosing the start page. The constant name and the newIntent signature are new public surface, and nothing existing is renamed. onKeyDown, onDestroy and the ExitApp registration stay as they are.

The header comment at the top of the class describes how the screen is built. I extend it to say that the first page is 0 unless the intent names another index, that out-of-range values are clamped, and that a new intent moves a running screen to its index. The comment above the tab-selected listener stays true as written.

A test should pin down several things. Launching with no extra shows page 0 with tab 0 selected, exactly as now. Launching through newIntent with index 1 shows page 1 with tab 1 selected, and the other CouponChild pages still exist. A large index lands on the last page, and a negative one lands on page 0. Delivering a new intent with a different index to a running screen moves both the pager and the tab strip, and getIntent() afterwards returns that new intent. Finally, the existing MallTest path through the mine page should still open on the first tab.

@@ -3,10 +3,14 @@
  * per entry of the coupon_type string array. onCreate registers the screen with the shared ExitApp
  * instance, styles the status bar, binds the views and then builds the pages in initiate(), so
  * initiate() must run after bindView(). Two listeners keep the tab strip and the pager showing the
- * same index. onDestroy removes the screen from ExitApp.
+ * same index. The first page shown is 0 unless the launching intent carries EXTRA_TAB_INDEX, in which
+ * case that index (clamped to the available tabs) is shown; a new intent delivered to a running
+ * screen moves it to the requested index the same way. onDestroy removes the screen from ExitApp.
  */
 package com.app.android.concentrated.transportation.views.activities.party;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 
@@ -26,8 +30,22 @@
 import java.util.List;
 
 public class ActivityCoupon extends ActivityBase {
+    /**
+     * Optional int extra naming the index, in coupon_type order, of the tab to show first.
+     */
+    public static final String EXTRA_TAB_INDEX = "couponTabIndex";
+
     private TabLayout couponTab;
     private ViewPager couponPager;
+
+    /**
+     * Builds an intent that opens the coupon screen on the given tab.
+     */
+    public static Intent newIntent(Context context, int tabIndex) {
+        Intent intent = new Intent(context, ActivityCoupon.class);
+        intent.putExtra(EXTRA_TAB_INDEX, tabIndex);
+        return intent;
+    }
 
     private void bindView() {
         couponTab = findViewById(R.id.couponTab);
@@ -85,7 +103,40 @@
 
             }
         });
-        couponPager.setCurrentItem(0);
+        showTab(getIntent());
+    }
+
+    /**
+     * Moves the pager and the tab strip to the tab requested by the intent, or to the first tab
+     * when the intent carries no index.
+     */
+    private void showTab(Intent intent) {
+        int index = resolveTabIndex(intent, couponTab.getTabCount());
+        couponPager.setCurrentItem(index);
+        TabLayout.Tab tab = couponTab.getTabAt(index);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
+    /**
+     * Reads the requested tab index and keeps it inside 0..tabCount - 1 so a stale or mistyped
+     * index still opens a real page.
+     */
+    private static int resolveTabIndex(Intent intent, int tabCount) {
+        int requested = intent.getIntExtra(EXTRA_TAB_INDEX, 0);
+        if (tabCount <= 0 || requested < 0) {
+            return 0;
+        }
+        return Math.min(requested, tabCount - 1);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A running screen brought forward with a new request switches to the requested tab.
+        setIntent(intent);
+        showTab(intent);
     }
 
     @Override
